The handler is meant to let one engine handler serve successive call screens, but anything the engine reports while no screen is attached is thrown away, and a screen attached later never hears what happened before it. It doesn't know the channel was already joined, which remote users are present, whose video is already decoded or muted. Such a screen sits empty even though the call is running. A newly attached screen should be brought up to date on the channel and the remote users, and events must not be lost or doubled while screens change.

Today every callback copies `mActivity` into a local, checks it for null and forwards the call. The class comment says it plainly: with no screen attached, events are dropped. That is fine for a single screen that lives as long as the call. It breaks the promise in the file header that one engine handler can serve successive screens. The engine fires `onJoinChannelSuccess`, `onUserJoined` and `onFirstRemoteVideoDecoded` once per occurrence. If they arrive while `setActivity(null)` is in effect, or before the next screen has been passed in, they are gone. The new screen gets only what happens after it attaches, typically stats updates, and has no way to ask what it missed.

The call screen probably calls `setActivity(this)` when it starts and `setActivity(null)` when it goes away. That is exactly the window in which a replacement screen misses the state. So the handler itself has to remember the state that shapes the screen and hand it over when a screen attaches.

Only some events describe lasting state, so only those are worth keeping. The state is the channel joined with the local uid, and the set of remote users currently present. For each remote user it is whether their first video frame has been decoded and at what size, and whether their video is muted. `onUserOffline` removes a user, and `onLeaveChannel` clears everything. `onError`, `onUpdateSessionStats` and `onFirstRemoteVideoFrame` are momentary. Replaying an old error or stale stats would mislead the new screen. The first-frame-rendered event belongs to a view the new screen has not created yet. Those three stay as they are and are still dropped when nobody is attached.

I replay through the screen's existing methods rather than adding a query interface the screen would have to call. The screen already knows how to react to `onJoinChannelSuccess`, `onUserJoined`, `onFirstRemoteVideoDecoded` and `onUserMuteVideo`. Feeding it those same calls in the original order needs nothing new on its side and keeps the caller code untouched. I keep the elapsed values the engine reported rather than inventing zeros, so the screen sees the same numbers it would have seen live. A mute is replayed only when the remembered state is muted. A screen starts out treating video as unmuted, so an explicit `false` would tell it nothing. Users are kept in a `LinkedHashMap` keyed by uid so the replay follows join order, and a user who rejoins simply replaces the old entry.

Threading is the real difficulty. Engine callbacks come on the engine's own thread, while `setActivity` runs on the UI thread. Suppose state were updated in the callback and the screen swapped in `setActivity` without coordination. Then an `onUserJoined` could land after the snapshot was taken but before the new field was seen, and be missed by both paths. Or it could be recorded, replayed and also delivered live, so the screen gets it twice. I use one private lock object, `mLock`. Each state-changing callback records the change and delivers to the current screen while holding it. `setActivity` swaps the field and replays while holding it. Every event is then either in the replayed snapshot or delivered live after it, never both and never neither. The screen methods are probably thin and hand work to the UI thread, so running them under the lock should not block the engine. Whether any of them calls back into the handler still has to be checked, since that would be the one deadlock risk. The callbacks still copy `mActivity` into a local, so the existing comment stays true once reworded to mention the lock.

The three callbacks that are not replayed keep reading the field without the lock. So `mActivity` becomes `volatile`, which makes a swap made under the lock visible to them promptly. Without that, the engine thread could keep forwarding stats to a screen that has already detached.

Consider this sequence on one handler. Screen A is attached. The engine reports joining "room1" as uid 7 after 350, then user 42 joins after 900, then user 42's video is decoded at 640 by 480 after 1200. Then `setActivity(null)` and `setActivity(B)` run. Under the present lines B receives nothing at all and shows no remote video until user 42 happens to do something new. Under the new lines, attaching B immediately produces `onJoinChannelSuccess("room1", 7, 350)`, `onUserJoined(42, 900)` and `onFirstRemoteVideoDecoded(42, 640, 480, 1200)`, which is what B needs to set up the remote view.

Now suppose instead that user 42 goes offline while no screen is attached. `onUserOffline` removes the entry. B then receives only `onJoinChannelSuccess("room1", 7, 350)`, which is correct, because the user is gone. If the channel itself was left during the gap, `onLeaveChannel` clears the channel and the map, and B receives nothing. That matches today's behaviour for a screen attached outside a call.

Other edge cases follow the same logic. `onFirstRemoteVideoDecoded` or `onUserMuteVideo` for a uid with no remembered join is still forwarded live but not remembered, because there is no user entry to hang it on. Replay is skipped entirely while no channel is joined, even if stray remote entries exist. `setActivity(null)` keeps the state, since the call itself continues, and only detaches. Attaching the same screen twice replays twice; the caller attaches once per screen, so that does not arise today. A fresh handler has no channel, so the first `setActivity(this)` behaves exactly as it does now.

The change needs two imports from `java.util`, the lock and state fields, a small private holder for per-user state and a private replay method. It also touches the six state-changing callbacks and the class comment, which currently claims that all events are dropped without a screen. No public signature changes, so the existing `new AgoraMessageHandler()`, `setActivity(this)` and `setActivity(null)` keep compiling and working.

A test should drive the handler with a recording fake screen. It should check the join, user and decode sequence above, replayed to a second screen with the original elapsed values. It should check that an offline or leave during the gap suppresses replay, and that a muted user is replayed with `true`. It should also check that stats and errors arriving while detached are not replayed. A concurrent test should fire `onUserJoined` from another thread while `setActivity` runs and assert that the new screen sees that uid exactly once.

@@ -7,47 +7,125 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Engine event handler given to RtcEngine.create. It forwards each event to the attached call
- * screen; with no screen attached (after setActivity(null)) events are dropped.
+ * screen. Events that change the call state (joining and leaving the channel, remote users
+ * joining or going offline, their first video being decoded or muted) are also remembered, and
+ * a screen attached later is brought up to date by replaying them. Other events are dropped
+ * while no screen is attached (after setActivity(null)).
  */
 public class AgoraMessageHandler extends IRtcEngineEventHandler {
 
     /**
-     * Replaced by setActivity; null means no screen is attached.
+     * Replaced by setActivity; null means no screen is attached. Volatile because the callbacks
+     * that are not replayed read it without taking mLock.
      */
-    private BaseAgoraEventHandlerActivity mActivity;
+    private volatile BaseAgoraEventHandlerActivity mActivity;
+
+    /** Guards the remembered call state and the swap of the attached screen. */
+    private final Object mLock = new Object();
+
+    /** Channel joined on the engine, or null when not in a channel. */
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /** Remote users currently in the channel, in the order they joined. */
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
+    private static class RemoteUser {
+        final int uid;
+        final int joinElapsed;
+        boolean videoDecoded;
+        int width;
+        int height;
+        int decodeElapsed;
+        boolean videoMuted;
+
+        RemoteUser(int uid, int joinElapsed) {
+            this.uid = uid;
+            this.joinElapsed = joinElapsed;
+        }
+    }
 
     public AgoraMessageHandler() {
     }
 
     public void setActivity(BaseAgoraEventHandlerActivity activity) {
-        this.mActivity = activity;
+        synchronized (mLock) {
+            this.mActivity = activity;
+            if (activity != null) {
+                replayState(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells a newly attached screen about the channel and the remote users it missed, with the
+     * elapsed times the engine reported at the time.
+     */
+    private void replayState(BaseAgoraEventHandlerActivity activity) {
+        if (mChannel == null) {
+            return;
+        }
+        activity.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+        for (RemoteUser user : mRemoteUsers.values()) {
+            activity.onUserJoined(user.uid, user.joinElapsed);
+            if (user.videoDecoded) {
+                activity.onFirstRemoteVideoDecoded(user.uid, user.width, user.height,
+                        user.decodeElapsed);
+            }
+            if (user.videoMuted) {
+                activity.onUserMuteVideo(user.uid, true);
+            }
+        }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // The field is read once, so the null check and the call use the same screen even if
-        // setActivity runs in between; the other callbacks rely on the same copy.
-        BaseAgoraEventHandlerActivity activity = mActivity;
-        if (activity != null) {
-            activity.onJoinChannelSuccess(channel, uid, elapsed);
+        // State is recorded and the screen called under mLock, so an event is never both
+        // replayed by setActivity and delivered here, nor missed by both. The field is read
+        // once, so the null check and the call use the same screen; the other callbacks rely
+        // on the same copy.
+        synchronized (mLock) {
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            BaseAgoraEventHandlerActivity activity = mActivity;
+            if (activity != null) {
+                activity.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        BaseAgoraEventHandlerActivity activity = mActivity;
-        if (activity != null) {
-            activity.onUserJoined(uid, elapsed);
+        synchronized (mLock) {
+            mRemoteUsers.put(uid, new RemoteUser(uid, elapsed));
+            BaseAgoraEventHandlerActivity activity = mActivity;
+            if (activity != null) {
+                activity.onUserJoined(uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        BaseAgoraEventHandlerActivity activity = mActivity;
-        if (activity != null) {
-            activity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        synchronized (mLock) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.videoDecoded = true;
+                user.width = width;
+                user.height = height;
+                user.decodeElapsed = elapsed;
+            }
+            BaseAgoraEventHandlerActivity activity = mActivity;
+            if (activity != null) {
+                activity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
     }
 
@@ -62,25 +140,38 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         // The reason code is not passed on; the screen only learns which uid left.
-        BaseAgoraEventHandlerActivity activity = mActivity;
-        if (activity != null) {
-            activity.onUserOffline(uid);
+        synchronized (mLock) {
+            mRemoteUsers.remove(uid);
+            BaseAgoraEventHandlerActivity activity = mActivity;
+            if (activity != null) {
+                activity.onUserOffline(uid);
+            }
         }
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        BaseAgoraEventHandlerActivity activity = mActivity;
-        if (activity != null) {
-            activity.onUserMuteVideo(uid, muted);
+        synchronized (mLock) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.videoMuted = muted;
+            }
+            BaseAgoraEventHandlerActivity activity = mActivity;
+            if (activity != null) {
+                activity.onUserMuteVideo(uid, muted);
+            }
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        BaseAgoraEventHandlerActivity activity = mActivity;
-        if (activity != null) {
-            activity.onLeaveChannel(stats);
+        synchronized (mLock) {
+            mChannel = null;
+            mRemoteUsers.clear();
+            BaseAgoraEventHandlerActivity activity = mActivity;
+            if (activity != null) {
+                activity.onLeaveChannel(stats);
+            }
         }
     }
 
